When the value type of an S0 input changes and the follow-up work on the dependent settings fails, the raw exception escapes without saying which input or which change was involved. The settings object also forgets the failure: validation can still pass although the pulse weight and unit may belong to the previous value type, and the next change starts from a type that was never really applied.

Failures should name the input and the change, keep the original cause, and leave the settings invalid until a later value-type change succeeds or the defaults are restored. Successful changes must behave as today.

The value-type handler does one thing when the new value is an InputValueType: it casts the event's old value and hands it to S0InSettingsTools.onChangeS0InValueType. A null or foreign new value is ignored. Nothing surrounds that call, so whatever goes wrong in the cast or in the tools leaves the handler exactly as it was thrown.

That has two costs. The first is the message. A ClassCastException from the cast, or some runtime exception from inside the tools, carries no connection name and no hint of which transition was under way. There is one settings object per connection, so a reader of the trace has to guess which input is affected. Both facts are at hand here, since m_Conn has a name and the event holds the old and new values.

The second cost is worse because it is silent. By the time the handler runs, the element already holds the new value type. If the tools fail, the pulse weight and the user-defined strings probably still belong to the previous type. Yet validate() only asks whether the value type is one of the allowed ones and whether a pulse weight is present. Both can be true, so settings that do not belong together pass as valid.

There is also a follow-on effect. Take types A, B and C, with a failure on the way from A to B. When the user then picks C, the event's old value is B, and the present code tells the tools that they are moving from B to C. The dependent settings never got to B. If the tools derive anything from the old type, they start from the wrong place, and nothing afterwards shows it.

So I want the object to remember an unfinished change. A boolean, m_ValueTypeChangeFailed, records that the last change did not go through, and m_LastHandledValueType keeps the type the dependent settings were last in step with. I need both, because null is a legitimate old type already: the cast lets it pass and the tools receive it today. Null in the second field therefore cannot double as "no failure".

In the handler, the cast and the call both move into a try block. With no failure pending, the old type comes from the event as before, so an ordinary change gives the tools the same argument. With a failure pending, the remembered type is used. On a RuntimeException the flag goes up, the old type is kept, and an IllegalStateException is thrown with the original as its cause. On success both fields are reset.

With the example, A to B fails under the present lines with the raw exception, and validate() can then return true. Under the new lines the message for an input named IN1 reads "S0 input IN1: changing the value type from A to B failed", followed by a remark on the settings that may not match, and validate() returns false. Picking C next passes A to the tools instead of B. If that succeeds, the flag drops and validate() depends on the two existing checks alone. If it fails too, A is still the remembered type.

I considered swallowing the exception and only marking the settings invalid. That would hide a failure that is loud today, and validate() returns just a boolean, so the reason would be lost. Treating an old value of the wrong type as null is also tempting, but it would turn a visible fault into a guess. Such a value still fails, now with the context attached, and null is remembered because no usable old type is known.

The exception type does change: a caller that catches ClassCastException or another specific type around setting the value type would no longer match. I think that is unlikely for something thrown out of a change listener, but it is worth a search. Errors that are not RuntimeExceptions still pass through untouched.

Timing needs some care. The shared validation listener is probably registered on the value type before this handler and so has already run when the handler starts. Its result would then reflect the earlier outcome: still good after a fresh failure, still bad after a recovery. I therefore let the anonymous listener compare the flag before and after, and pass the event to validLst once more in a finally block when it differs. An ordinary successful change leaves the flag alone, so no additional validation happens there. This relies on validLst being a normal PropertyChangeListener, which its use as one strongly suggests.

Restoring the defaults also has to end the failed state. If the value type already equals its default, there may be no change event at all, and the flag would otherwise stay up for no reason. I reset it after super.setDefaults() returns and before the pulse weight gets its default of 1.0. If the base defaults themselves trigger a failing change, the exception leaves setDefaults() before the reset, so the flag rightly remains. The input channel configuration creates these settings from a connection and then calls setDefaults(), so a failure at that point now names the connection as well.

One limit I accept is that correcting the pulse weight by hand does not clear the flag. The class cannot tell whether a typed value really fits the new type, so the user has to choose a value type again or go back to the defaults. Returning from B to A after a failure calls the tools with A as the old type while A is also the current one. That matches where the dependent settings probably are, but I should check how the tools treat equal types.

A test should make the tools fail for one change and pin down the connection name, both types and the cause in the exception, then a false result from validate(). It should go on to a successful change and check that the remembered type is what the tools receive and that validation passes again. Further cases are two failures in a row, an old value of a foreign type, a reset through setDefaults(), and a plain successful change that causes no second validation through the handler.

@@ -2,8 +2,10 @@
  * Holds the S0 pulse-input settings for one connection. These are a pulse-weight element plus the
  * value type and the user-defined type and unit strings provided by the base class. One
  * ValidationListener watches all four elements. A second listener forwards value-type changes,
- * with the old value, to S0InSettingsTools. Validation requires a value type from the allowed set
- * and a pulse weight that is present.
+ * with the old value, to S0InSettingsTools. If that fails, the failure is reported with the name
+ * of the connection, and the settings count as invalid until a later value-type change succeeds
+ * or the defaults are set. Validation requires a value type from the allowed set, a pulse weight
+ * that is present and no value-type change that was left unfinished.
  */
 package de.telranix.pasw.device.prodata2.configuration.inoutconfig;
 
@@ -31,6 +33,13 @@
 
     private final Element<Double>        m_S0InPulseWeight;
 
+    // Set while the last value-type change could not be carried through to the dependent settings.
+    private boolean        m_ValueTypeChangeFailed;
+
+    // The value type the dependent settings were last in step with. It is only meaningful while
+    // m_ValueTypeChangeFailed is set, and may be null even then.
+    private InputValueType m_LastHandledValueType;
+
 
     //-------------------------------------------------------------------------
     //- initialisation
@@ -60,7 +69,20 @@
             protected void doValueChangeEvent(final PropertyChangeEvent evt )
             {
                 // Value-type changes are handled separately from validation, in addition to it.
-                inValueTypeChangeListener(evt);
+                final boolean failedBefore = m_ValueTypeChangeFailed;
+                try
+                {
+                    inValueTypeChangeListener(evt);
+                }
+                finally
+                {
+                    // validLst has already seen this event, but with the earlier outcome. It has
+                    // to look again if the change failed or if it ended an earlier failure.
+                    if ( failedBefore != m_ValueTypeChangeFailed )
+                    {
+                        validLst.propertyChange(evt);
+                    }
+                }
             }
         });
     }
@@ -68,6 +90,9 @@
 
     /**
      * handles inputValueType changes
+     *
+     * @throws IllegalStateException if the change could not be applied to the dependent settings;
+     *                               the settings are invalid from then on
      */
         private void inValueTypeChangeListener( final PropertyChangeEvent event )
         {
@@ -76,11 +101,50 @@
             // so the tools can react to the transition.
             if ( newvalue instanceof InputValueType )
             {
-                S0InSettingsTools.onChangeS0InValueType(this, (InputValueType)event.getOldValue());
+                // After a failed change the old value of the event is a type that the dependent
+                // settings never reached, so the last type that was handled is used instead.
+                InputValueType oldType = m_LastHandledValueType;
+                try
+                {
+                    if ( !m_ValueTypeChangeFailed )
+                    {
+                        oldType = (InputValueType)event.getOldValue();
+                    }
+                    S0InSettingsTools.onChangeS0InValueType(this, oldType);
+                }
+                catch ( final RuntimeException e )
+                {
+                    m_ValueTypeChangeFailed = true;
+                    m_LastHandledValueType  = oldType;
+                    throw new IllegalStateException(describeFailedValueTypeChange(event), e);
+                }
+                resetFailedValueTypeChange();
             }
         }
 
 
+    /**
+     * builds the error text for a value-type change that could not be applied
+     */
+    private String describeFailedValueTypeChange( final PropertyChangeEvent event )
+    {
+        return "S0 input " + m_Conn.name()
+                + ": changing the value type from " + event.getOldValue()
+                + " to " + event.getNewValue()
+                + " failed; pulse weight, type and unit may not match the new value type";
+    }
+
+
+    /**
+     * ends the failed state, the dependent settings match the value type again
+     */
+    private void resetFailedValueTypeChange()
+    {
+        m_ValueTypeChangeFailed = false;
+        m_LastHandledValueType  = null;
+    }
+
+
     public String getDisplayName()
     {
         // The display name comes from the connection's translation.
@@ -92,6 +156,9 @@
     public void setDefaults()
     {
         super.setDefaults();
+        // The defaults belong together, so an earlier failed value-type change no longer matters.
+        // If the base defaults cause a new failure, its exception skips this reset.
+        resetFailedValueTypeChange();
         // The pulse weight defaults to 1.0 after the base defaults are set.
         m_S0InPulseWeight.setDefaultValue(1.0);
     }
@@ -117,6 +184,8 @@
         // The &= operator runs both checks, so each element gets its own failure state.
         result &= CheckTools.validateOneFromSet(getS0InValueType(), getS0InValueTypes());
         result &= CheckTools.validateValuePresent(getS0InPulseWeight());
+        // Each value may look fine on its own and still belong to the previous value type.
+        result &= !m_ValueTypeChangeFailed;
         return result;
     }
 
